Renaming a collection from its dialog works, but nothing outside the dialog learns that it worked. On success the dialog simply closes, so the screen that opened it keeps showing the old name until it reloads by some other route. The dialog should be able to tell whoever opened it, whether a parent fragment or the activity, which collection was renamed and to what title, and only after the server accepts the change. Screens that don't care should keep working exactly as they do now, with no new setup.

Today the dialog has a single outcome on success. The handler built in the constructor posts HideLoadingEvent, clears mEditingFlag and, if the fragment is still added, calls dismissAllowingStateLoss. No event and no callback carries the new title anywhere. The collection feed opens this dialog through newInstance with its own mCollectionTitle, and after a successful rename it has no signal to update that field or its header. The dialog is the only place that knows both that the request succeeded and what was sent.

What I want is an opt-in hook. I'll declare a small public interface nested in the dialog with one method that takes the collection id and the new title. When a rename succeeds, the dialog looks for an implementer, first among its parent fragment and then the activity, and calls it before dismissing. The feed shows the dialog with getChildFragmentManager, so its parent fragment is the feed, and the feed can adopt the interface later without touching how it opens the dialog.

I considered a setter on the dialog or the builder that takes a listener object. Fragments get recreated on rotation or process death, and a listener held in a field would then be lost while the request's reply may still come back. Looking the listener up through getParentFragment and getActivity at the moment of the reply always finds the current host. I also considered posting a new event on LanretraEventBus, since the handler already uses it for the loading events. That would mean a new event class in another package, and every subscriber would have to filter by collection. The parent/activity lookup keeps the change inside this file and matches how the dialog is hosted.

The handler needs the title that was sent, and onResponse receives only a CollectionJson. I'm not relying on any field of that JSON. Its shape isn't something I want to tie this to, and the server probably echoes the title anyway. So onPositiveButtonClicked will store the typed title in a new field, mRequestedTitle, next to where it sets mEditingFlag to true. onResponse reads it into a local and clears it. onErrorResponse also clears it, so a stale title can never leak into a later success. Because mEditingFlag already blocks a second request while one is in flight, there is at most one pending title. A single field is enough, and no queue is needed.

The collection id is currently parsed inline from the arguments with Integer.parseInt(getArguments().getString(COLLECTION_ID_ARG)). I need the same value again when calling the listener, so I'll move that into a private getCollectionId helper and use it both in the request and in the callback. That way the two can't drift. The stored format of the extra data doesn't change: newInstance still writes String.valueOf(collectionId), and the helper still parses it back.

The lookup helper takes getParentFragment and getActivity as plain Objects and tests them with instanceof. That avoids importing a particular Fragment class, because I'd have to guess whether the base dialog uses the support or the framework variant. The parent fragment wins over the activity, because the fragment that opened the dialog is the most specific owner. If neither implements the interface, the helper returns null and the dialog behaves as it does now.

The listener is called only inside the existing isAdded() branch of onResponse, just before dismissAllowingStateLoss. If the dialog is already detached, there is no parent or activity to reach, and getActivity would return null anyway. In that case the rename still happened on the server, but nobody is told. That is the same gap that exists today for every caller, so it is acceptable. Calling the listener before dismissing means the host sees the dialog's context intact during the callback.

Failures are deliberately left alone. onErrorResponse keeps posting HideLoadingEvent, clearing the flag and showing the "fail to connect" toast when added. The listener is never called there, and the dialog stays open so the user can retry with the same input. The comment in onResponse about closing only on success stays true. I'll extend it to say the host is told first, and I'll update the file header comment, which currently says the handler only dismisses on success.

Take the example of collection id 12 opened with the title "Trips", where the user types "Trips 2024" and presses save. Today the request goes out with 12 and "Trips 2024". On success the loading indicator hides and the dialog closes, and the feed still holds "Trips". With the new code, mRequestedTitle becomes "Trips 2024" when the request is queued. On success, a feed that implements the interface receives onCollectionEdited(12, "Trips 2024") and then the dialog closes. If that same request fails instead, the toast appears, mRequestedTitle becomes null, no callback fires, and the dialog stays with "Trips 2024" still in the input.

An empty input or a second press while mEditingFlag is true still does nothing, because the guard in onPositiveButtonClicked is unchanged and the title is only stored inside that guarded block. onIMEActionDone still routes through performPositiveButton, so the keyboard's done action gets the notification for free. The caller's line, newInstance(dialog.getContext(), mCollectionId, mCollectionTitle).show(...), compiles and behaves as before. newInstance keeps its signature and return type, and a host that doesn't implement the interface notices no difference.

A test should pin down a few cases. First, a host fragment implementing the interface receives exactly one call with the parsed id and the typed title after a successful response. Second, nothing is called after an error response. Third, after an error followed by a retry and a success, the title passed is the retried one and not a stale value. Fourth, when both the parent fragment and the activity implement the interface, only the parent fragment is called. Fifth, an activity host without a parent fragment is reached.

One thing I can't settle from here is whether the server may normalise the title, for example by trimming it. If it does, the host would receive the typed text rather than the stored one. Reading the title from CollectionJson could address that later, once its fields are confirmed. For now, passing exactly what the user submitted is the honest contract, and I'll say so in the interface's comment.

@@ -3,7 +3,8 @@
  * collection id stored as a string in the dialog's extra data. The positive button and the
  * keyboard's done action take the same path. A flag blocks new requests while one is in flight,
  * and the fragment's own handler clears it. That handler shows and hides a loading indicator,
- * toasts on failure and dismisses the dialog on success.
+ * toasts on failure and, on success, tells a hosting parent fragment or activity that implements
+ * OnCollectionEditedListener about the new title before dismissing the dialog.
  */
 package com.lanretra.application.collection.edit;
 
@@ -31,6 +32,11 @@
      * onPositiveButtonClicked checks it to drop repeated presses.
      */
     private boolean mEditingFlag = false;
+    /**
+     * The title sent with the request in flight, handed to the host on success; null while no
+     * request is pending or after it failed.
+     */
+    private String mRequestedTitle = null;
 
     private final APIResponseHandler<CollectionJson> mEditCollectionHandler;
 
@@ -42,6 +48,8 @@
             public void onErrorResponse(VolleyError error) {
                 LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
                 mEditingFlag = false;
+                // A failed rename must not leave its title behind for a later success.
+                mRequestedTitle = null;
                 // The error can arrive after the dialog was detached, and getActivity and
                 // getString need it attached.
                 if (EditCollectionDialogFragment.this.isAdded()) {
@@ -60,9 +68,16 @@
             public void onResponse(CollectionJson response) {
                 LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
                 mEditingFlag = false;
+                String editedTitle = mRequestedTitle;
+                mRequestedTitle = null;
                 // Closes the dialog only on success, so a failed rename keeps the typed title for
                 // another try. The reply can come after the screen stopped or the dialog is gone.
+                // The host is told first, while the dialog is still attached to it.
                 if (EditCollectionDialogFragment.this.isAdded()) {
+                    OnCollectionEditedListener listener = findOnCollectionEditedListener();
+                    if (listener != null) {
+                        listener.onCollectionEdited(getCollectionId(), editedTitle);
+                    }
                     dismissAllowingStateLoss();
                 }
             }
@@ -87,16 +102,52 @@
             service.request(
                     EditCollectionRequest.newRequest(
                             getActivity(),
-                            Integer.parseInt(getArguments().getString(COLLECTION_ID_ARG)),
+                            getCollectionId(),
                             collectionTitle,
                             mEditCollectionHandler));
 
             // Set right after queuing, so a double press before onReady is still blocked.
             mEditingFlag = true;
+            // Kept for the success callback, since the response is not relied on for the title.
+            mRequestedTitle = collectionTitle;
             LanretraGoogleAnalyticsHelper.sendEvent(LanretraGoogleAnalyticsHelper.EventCategory.AndroidUserAction,
                     LanretraGoogleAnalyticsHelper.EventAction.ButtonPressOneTime,
                     LanretraGoogleAnalyticsHelper.EventName.CollectionEdit);
         }
+    }
+
+    private int getCollectionId() {
+        // The extra data stores the id as a string; see newInstance.
+        return Integer.parseInt(getArguments().getString(COLLECTION_ID_ARG));
+    }
+
+    /**
+     * Looks up the host to notify, preferring the parent fragment that showed this dialog over the
+     * activity. Looked up on each reply rather than held, so a recreated host is still found.
+     */
+    private OnCollectionEditedListener findOnCollectionEditedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCollectionEditedListener) {
+            return (OnCollectionEditedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCollectionEditedListener) {
+            return (OnCollectionEditedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a rename succeeded.
+     */
+    public interface OnCollectionEditedListener {
+        /**
+         * Called once after the server accepted the rename, before the dialog is dismissed.
+         *
+         * @param collectionId the id the dialog was created with
+         * @param collectionTitle the title exactly as the user submitted it
+         */
+        void onCollectionEdited(int collectionId, String collectionTitle);
     }
 
     public static LanretraDialogFragment newInstance(Context context, int collectionId, String collectionTitle) {
